The device removal test only covers a user who confirms. It never checks that the glasses are still paired and linked while the confirmation is open, or after the user backs out of it. An app that removes the glasses too early would pass unnoticed, and the user would have to pair them again. Cover both moments, keeping the existing confirmed-removal checks.

The removal test taps `negativeButton`, idles, taps `tvSure`, and then pumps until `DeviceInfo.getCurrentDevice()` is null and `rig.glasses.isConnected` is false. Those are the right conditions for a finished removal, but they are only looked at after the confirming tap. Nothing establishes what the state was just before it, so the test cannot tell which of the two taps removed the glasses.

Take an app that already clears the device and drops the link on `negativeButton`, while still showing the confirmation. Under the present lines `tvSure` is found and tapped, the pumped condition is already true, and the test passes. If I compare the current device's address with `rig.glasses.mac` before the `tvSure` tap, the same app yields null against the glasses' address and fails there. A correct app still has the address and a live link at that moment, so it goes on to the confirmed removal exactly as today.

That check does not cover a removal triggered by closing the confirmation, for example from a dismiss listener. This needs a path on which `tvSure` is never tapped, and I prefer a separate test for it: the existing one ends with no paired glasses and a route to the add-device screen, which is the opposite outcome. To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The confirmation probably has its own cancel button, but its id would have to be checked first, and `cancel()` stands for leaving the dialog without any answer. Since the latest dialog is simply the last one shown, I first assert that it has a visible `tvSure`; otherwise the test could cancel the device dialog and prove nothing.

Timing matters when the expected result is that nothing happens. The confirmed path pumps for its outcome, which suggests that removal is not necessarily immediate. Pumping for "still connected" would be satisfied at once and would miss a removal that lands slightly later. So I let the rig run with 2000 after the cancel, and only then compare the address and assert the link. For an app that removes on cancel, the address is null by then and the comparison fails; for a correct one it equals `rig.glasses.mac`.

State alone does not show that the screen is still usable, so the new test finishes by tapping the first paired row again. For linked glasses the dialog should have `positiveButton` gone and `negativeButton` visible. If the tap opened nothing, the latest dialog would still be the cancelled confirmation, which probably has no `positiveButton`, so the lookup would fail rather than pass quietly. The link checks read best with `assertTrue`, which needs its own import beside `assertNull`. The confirmed removal keeps both of its conditions and its final route check.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,9 @@
         // dialog.
         dialogView(R.id.negativeButton).performClick()
         rig.idle()
+        // Asking for the confirmation must not remove anything by itself.
+        assertEquals(rig.glasses.mac, DeviceInfo.getCurrentDevice()?.remote?.address)
+        assertTrue(rig.glasses.isConnected)
         dialogView(R.id.tvSure).performClick()
         // Removal must both clear the current device and drop the link.
         rig.pump { DeviceInfo.getCurrentDevice() == null && !rig.glasses.isConnected }
@@ -108,6 +112,30 @@
         // With no paired glasses left, the shared image leads to the add-device main route.
         screen.findViewById<View>(R.id.shared_image).performClick()
         d.route("/module_addnewdevice/activity/AddDeviceMainActivity")
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheGlassesPairedAndLinked() {
+        rig.connectAndSetUp()
+        rig.pump { DeviceInfo.getCurrentDevice()?.remote?.address == rig.glasses.mac }
+        val screen = d.open(DeviceManagementActivity::class.java)
+        d.row(screen.findViewById(R.id.list_recycler_view_1), 0).performClick()
+        rig.idle()
+        dialogView(R.id.negativeButton).performClick()
+        rig.idle()
+        // The latest dialog must be the confirmation, which is then left without tapping tvSure.
+        assertEquals(View.VISIBLE, dialogView(R.id.tvSure).visibility)
+        ShadowDialog.getLatestDialog().cancel()
+        // A removal started by mistake gets time to take effect before the checks.
+        rig.run(2000)
+        assertEquals(rig.glasses.mac, DeviceInfo.getCurrentDevice()?.remote?.address)
+        assertTrue(rig.glasses.isConnected)
+
+        // The paired row still opens the dialog for linked glasses, with the removal on offer.
+        d.row(screen.findViewById(R.id.list_recycler_view_1), 0).performClick()
+        rig.idle()
+        assertEquals(View.GONE, dialogView(R.id.positiveButton).visibility)
+        assertEquals(View.VISIBLE, dialogView(R.id.negativeButton).visibility)
     }
 
     @Test
